The date wheels can come to rest between two items. If a drag on a wheel is taken over by a scrolling parent, for example a picker inside a scroll view or a sheet, the wheel gets a cancelled gesture and never snaps to an item. A fling or snap can also keep running after the adapter is replaced, as the day wheel's is when the month changes, or after the view leaves the window. A drag that starts on a wheel should stay with that wheel. Any interrupted gesture or animation should leave the wheel resting exactly on an item.

Today onTouchEvent passes each event to the GestureDetector and calls justify only when the event is ACTION_UP and the detector did not consume it. That covers a plain release after a drag and leaves flings to the gesture listener. Nothing handles ACTION_CANCEL, so a gesture that ends that way is simply forgotten.

A cancel is not rare for this view. A vertical drag on the wheel is exactly the motion a vertically scrolling parent looks for. Once the parent intercepts, the wheel receives ACTION_CANCEL and no further events. Say the rows are 72 px and the finger has dragged 50 px down. doScroll has left scrollingOffset at 50 with the current item unchanged, isScrollingPerformed is still true, and no animation is queued. The rows stay drawn 50 px low, and onDraw still shows the old centre item with the black colour and the label, so what sits between the frame lines no longer matches getCurrentItem. The picker then builds its date string from getCurrentItem, so it reports a value that the wheel does not appear to show.

I want to fix this in two ways. First, a drag that starts on the wheel should belong to the wheel. On ACTION_DOWN I ask the parent not to intercept, through a small private helper that checks getParent for null. That needs an import of ViewParent. On ACTION_UP or ACTION_CANCEL I release the request again. ViewGroup resets the flag itself at the end of a gesture, so this is only tidiness, but it keeps the request bounded by the gesture. Second, a parent can still cancel the gesture, for example when the view is removed or the window loses focus. So ACTION_CANCEL must snap the wheel just like an unconsumed release. The detector returns false for a cancel, but I test for ACTION_CANCEL explicitly so the snap does not depend on that detail. I read the action through ACTION_MASK. For the single-pointer events this view sees, that gives the same values as before. A second finger's pointer events can then never be mistaken for the ones I test.

In the 50 px example, justify now runs on the cancel. The offset 50 is more than half of 72, and currentItem is above 0, so the target moves to the earlier item. The offset becomes 50 - 73 = -23 and the Scroller animates it exactly as after a normal release. With a 20 px offset, justify animates the 20 px back to rest instead. Either way the animation ends in finishScrolling through the scroll handler, which clears isScrollingPerformed and zeroes the offset. A cancel with no offset at all goes straight to finishScrolling, because the offset is not more than 1.

I considered snapping to the current item on a cancel without animation. That would throw away a drag that had already gone past half an item. Running justify treats a cancel the same as a release, which is what the user would expect.

The second problem is animations that outlive their context. setAdapter says a partial drag is dropped along with the old items, and it zeroes scrollingOffset. But it does nothing about a running fling or snap. The Scroller keeps going and the handler keeps feeding deltas to doScroll, so the offset comes back at the next step. The positions of a fling also belong to the old range, because the gesture listener probably sets its limits from the old item count. For the day wheel, the picker swaps between 31- and 30-item adapters whenever the month or year changes, so this case really occurs.

For this I add a package-level stopScrolling. It calls forceFinished(true) on the Scroller, clears both kinds of message with clearMessages, and then calls finishScrolling, which already clears the scrolling flag, zeroes the offset and invalidates. setAdapter calls it in place of the bare offset reset, and I update that comment to mention the animation. The clamping of currentItem, requestLayout and invalidate stay where they are. Calling only clearMessages would not be enough: the Scroller would still be running, and the next gesture or handler step could read stale positions from it.

The same helper serves onDetachedFromWindow. A wheel in a dismissed dialog would otherwise keep its handler posting messages to a view nobody sees, and if the view is shown again it would start out shifted. Stopping there snaps the rows back onto the current item without animation, which suits a view that is off screen. I place this override next to initData with the rest of the setup and teardown, and call super after stopping.

Nothing a caller relies on changes. getCurrentItem, setCurrentItem, setAdapter, setCyclic, setLabel and addChangingListener keep their signatures. Listeners are still notified only from setCurrentItem. setAdapter still clamps a too-large current item, so the 31-to-30 day swap behaves as before. Members the gesture listener and scroll handler use keep their names and meanings: clearMessages, startScrolling, doScroll, scheduleScrollMessage, justify, finishScrolling, lastScrollY and scrollingOffset. The release path is unchanged: an unconsumed ACTION_UP still calls justify, and a consumed one, a fling, still does not.

One behavioural difference is deliberate. A parent that scrolls in the same direction can no longer steal a drag that began on the wheel. A drag that starts outside the wheel is unaffected.

There are a few edge cases. With no adapter, onTouchEvent still returns true before anything else, so no intercept request is made. With an empty adapter, a drag can still leave an offset in doScroll, and justify handles it as it would for any other adapter. stopScrolling is harmless when nothing runs: forceFinished on an idle Scroller and removing absent messages do nothing, and finishScrolling only zeroes an offset that is already zero or a stale one. setAdapter can be called before layout, since the Scroller and handler exist from the constructor on.

A test should pin down four things. An ACTION_DOWN, some ACTION_MOVE events, then ACTION_CANCEL with an offset over half a row should end on the neighbouring item with a zero offset. The same with a small offset should end on the original item. setAdapter during a fling should leave scrollingOffset at 0 and post no further messages. Detaching mid-animation should leave the wheel unshifted and not scrolling. It should also check that the parent receives requestDisallowInterceptTouchEvent(true) on the down event.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Scroller;
 
 import java.util.LinkedList;
@@ -83,6 +84,14 @@
         linePaint.setColor(Color.GRAY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending animation messages would keep the handler stepping a wheel nobody sees, and a
+        // wheel shown again would start out shifted between two items.
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // a shorter range (31 days to 30) keeps the current item inside it
@@ -91,8 +100,9 @@
         if (currentItem >= count) {
             currentItem = Math.max(count - 1, 0);
         }
-        // Any partial drag is dropped along with the old items.
-        scrollingOffset = 0;
+        // Any partial drag or running animation is dropped along with the old items; the
+        // animation's positions belong to the old range and would bring the offset back.
+        stopScrolling();
         // The width depends on the adapter's longest item, so measurement is redone.
         requestLayout();
         invalidate();
@@ -213,12 +223,30 @@
         if (adapter == null) {
             return true;
         }
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A vertical drag on the wheel would otherwise be taken over by a scrolling parent,
+            // which cancels the gesture halfway through.
+            requestParentKeepTouches(true);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            requestParentKeepTouches(false);
             // When the detector does not consume the release, justify snaps from wherever the
-            // finger left the wheel.
-            justify();
+            // finger left the wheel. A cancelled gesture never reaches a release, so it snaps
+            // the same way; otherwise the wheel would stay between two items.
+            if (!handled || action == MotionEvent.ACTION_CANCEL) {
+                justify();
+            }
         }
         return true;
+    }
+
+    private void requestParentKeepTouches(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     /**
@@ -281,6 +309,16 @@
         animationHandler.removeMessages(MESSAGE_JUSTIFY);
     }
 
+    /**
+     * Stops any fling or snapping animation at once and brings the rows back to rest on the
+     * current item.
+     */
+    void stopScrolling() {
+        scroller.forceFinished(true);
+        clearMessages();
+        finishScrolling();
+    }
+
     void scheduleScrollMessage() {
         clearMessages();
         animationHandler.sendEmptyMessage(MESSAGE_SCROLL);
